When an answer has both a getPizhuPicPath picture and a getImgAnswer picture, the record page only ever offers the first, so the picture that was handed in cannot be viewed. Let a long press on the image open that other picture full screen, for the answer entry and the student's own answer. Tapping should work as before.

The image handling is an either/or chain. In the first branch a tap starts BigPictureActivity with getPizhuPicPath, and getImgAnswer is only consulted in the else-if that follows. The student's half has the same shape with getStudentPizhuPicPath and getStudentImgAnswer. So once the first path is filled, the second is never used, although the bean carries it. Anyone comparing the two pictures has no way to do so from this page.

I want to keep the displayed picture and the tap as they are, because the priority looks deliberate. Swapping the order would only hide the other picture instead, and a second ImageView would need a layout change for something used occasionally. A long press on the same image fits: the view already has a click handler, and BigPictureActivity.start already takes a single path. The drawback is that the gesture is not announced on screen, which I accept for a small addition.

Take an answer with getPizhuPicPath "p.jpg" and getImgAnswer "a.jpg". Today a tap opens p.jpg and nothing opens a.jpg; afterwards a tap still opens p.jpg and a long press opens a.jpg. With "p.jpg" and an empty getImgAnswer there is nothing else to show, so I register no long-press listener and the image behaves exactly as it does now. The else-if branches need nothing, since there the tap target is already the only picture. The handler has to return true, otherwise releasing the finger would also count as a tap and open p.jpg on top.

The activity that builds this fragment passes the bean, position and userJobId to getInstance, and that call stays untouched. A test should fill both paths for each half, check that a long press starts the viewer with the second path and a tap with the first, and check that an empty second path leaves the long press unhandled.

@@ -155,6 +155,16 @@
                         BigPictureActivity.start(getActivity(), answer.getPizhuPicPath());
                     }
                 });
+                // getImgAnswer is not displayed in this case, so a long press opens it instead.
+                if (!TextUtils.isEmpty(answer.getImgAnswer())) {
+                    ivImgAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            BigPictureActivity.start(getActivity(), answer.getImgAnswer());
+                            return true;
+                        }
+                    });
+                }
             } else if (!TextUtils.isEmpty(answer.getImgAnswer())) {
                 llImgAnswer.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(answer.getImgAnswer()).into(ivImgAnswer);
@@ -197,6 +207,16 @@
                     BigPictureActivity.start(getActivity(), data.getStudentPizhuPicPath());
                 }
             });
+            // As above, a long press opens getStudentImgAnswer, which is not displayed here.
+            if (!TextUtils.isEmpty(data.getStudentImgAnswer())) {
+                ivStudentImgAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BigPictureActivity.start(getActivity(), data.getStudentImgAnswer());
+                        return true;
+                    }
+                });
+            }
         }else if (!TextUtils.isEmpty(data.getStudentImgAnswer())){
             llStudentImgAnswer.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(data.getStudentImgAnswer()).into(ivStudentImgAnswer);
